An emoji package record carries a `userAdd` flag, but nothing outside the class can set or read it, although the class description says every value has its own getter and setter. Callers therefore cannot tell packages the user added from the others. Please make the flag settable and readable like the other values, still false until set. Also give callers one shared way to pick the user's own packages out of a list: deleted ones are left out, disabled ones stay, the order is kept and the list passed in is untouched.

The record declares `private boolean userAdd` next to `updateTime` and `version`, and the header comment promises that each value is set and read through its own getter and setter. For this one value the promise does not hold. The field is private and has no accessor, so ordinary code can neither store whether a package is the user's own nor ask about it afterwards. A reflection-based JSON mapper could still fill the field, but even then the value would go in and never come out.

The first half of the work is therefore simple: a plain pair, `isUserAdd` and `setUserAdd`, in the same shape as `isEnabled` and `setUpdateTime`. I keep the field name as it stands, because a mapper may rely on it, and derive the accessor names from it in the usual bean way. The setter stores exactly what it receives, and the Java default of false stays, so a record that nobody marks counts as not user-added.

A bare flag leaves one question for every caller: which packages in this list belong to the user? Each screen that wants them would write the same loop, and the loops would soon disagree about deleted packages. I want that rule in one place, so I add a static method, `selectUserAdded`, that takes a list of records and returns the matching ones. It belongs here because it rests only on two fields of this class, and a separate helper class for one short loop seems too much.

The rule itself needs a decision on both neighbouring flags. A deleted package should not show up among the user's own, so `deleted` excludes it. `enabled` is different: it is also false until somebody sets it, so false can mean either switched off or never filled in. Filtering on it would silently drop packages whose source leaves that value out. A management screen probably also wants to show disabled packages so that the user can turn them back on. I keep them in, say so in the method comment, and leave callers to check `isEnabled` themselves.

Take a fresh record that should be marked as the user's own. Under the present lines `userAdd` is false and no call can change it. Under the new lines `setUserAdd(true)` followed by `isUserAdd()` gives true. Now take four records in order: A is user-added; B is not; C is user-added and deleted; D is user-added with `enabled` false. Today a caller has nothing to tell the user-added ones by. With the new method the result holds A and D, in that order.

The method builds a new `ArrayList`, so adding to or removing from the result does not disturb the list passed in. The records inside are the same objects, though, and changing one through the result changes it everywhere. That suits a mutable bean, and the comment states it. An empty input gives an empty list, never null. I add no special handling for a null list: it fails at the loop, which is clearer than pretending that the user has no packages.

Two things change alongside. `ArrayList` has to be imported next to `List`. The header comment describes a class with nothing but accessors, which stops being the whole truth once a selection method exists, so it gains a sentence about it. One point still has to be checked: if some part of the program serialises these records through their getters, `isUserAdd` will probably appear there as an additional property. A field-based mapper would see no difference, since no field is added or renamed.

A test should pin down that a new record reports false, and that setting true and then false reads back each time. For the selection I would use the four records above, asserting the exact contents and order of the result, that the very same instances come back, and that the input still holds all four. An empty list completes it. The case of D deserves its own assertion, because excluding disabled packages is the change somebody is most likely to make later without noticing its effect.

@@ -1,10 +1,12 @@
 /*
  * Holds one emoji-package record as a mutable bean. The public no-argument constructor leaves
  * every field at its Java default, and each value is then set and read through its own getter and
- * setter with no checks, conversion or shared state.
+ * setter with no checks, conversion or shared state. Beyond the accessors there is one static
+ * method, selectUserAdded, which picks the user's own packages out of a list of records.
  */
 package io.rong.imkit.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiInfo {
@@ -34,6 +36,10 @@
      */
     private String size;
     private long updateTime;
+    /**
+     * Marks a package that the user added. It is false until set, so a record that nobody marks
+     * counts as not user-added.
+     */
     private boolean userAdd;
     private String version;
 
@@ -96,6 +102,28 @@
         return this.enabled;
     }
 
+    public boolean isUserAdd() {
+        return this.userAdd;
+    }
+
+    /**
+     * Returns the packages in the given list that the user added and that are not deleted, in
+     * the order of that list. Disabled packages are included, because enabled is also false when
+     * it was never set; callers that want only enabled ones check isEnabled themselves.
+     *
+     * The result is a new list, so changing it leaves the given list alone, but it holds the same
+     * EmojiInfo objects.
+     */
+    public static List<EmojiInfo> selectUserAdded(List<EmojiInfo> packages) {
+        List<EmojiInfo> result = new ArrayList<EmojiInfo>();
+        for (EmojiInfo info : packages) {
+            if (info.userAdd && !info.deleted) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -148,6 +176,10 @@
         this.updateTime = updateTime;
     }
 
+    public void setUserAdd(boolean userAdd) {
+        this.userAdd = userAdd;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
